The device store screen is opened for one particular device, and the id arrives in the intent. But it stops at the activity. Both pages are created with no knowledge of which device they belong to, so nothing lets them load that device's videos and pictures. Each page should receive the device id when it is created. The id should still be there after the system recreates the screen, and a page should have one clear way to read it back. A null id should reach the pages as null, as it does today.

The activity reads the id in onCreate with getIntent().getStringExtra(DEVICE_ID_KEY) and stores it in the deviceId field, and then nothing uses it. The two pages are built with DeviceStoreFragment2.newInstance() and DeviceStoreFragment.newInstance(). Neither call takes an argument, and nothing in onCreate hands the id to them afterwards. The device Wi-Fi screen opens this one with the device's number, so the caller clearly means the store to be scoped to that device. Under the present lines the pages cannot know which one it is.

Here is a concrete case. Suppose the caller runs start(context, "D123"). Today onCreate sets deviceId to "D123", builds two fragments whose arguments hold at most whatever their own newInstance put there, and passes them to the FragmentListAdapter. A page that asks for the device gets nothing. After the change, both pages carry "D123" in their arguments, and reading it back from either page yields "D123". Now suppose the caller runs start(context, null). The activity already ends up with a null deviceId, as the comment on start says. The pages then carry a null id, and reading it back yields null. That keeps the existing contract rather than inventing a default.

I want the id in the fragments' argument Bundle rather than in a setter or a field that the activity pushes into each page. The reason is recreation. The pager adapter is almost certainly a FragmentPagerAdapter-style adapter. When the activity is rebuilt after a rotation or after process death, the FragmentManager restores the old page fragments, and the adapter keeps using those instead of the fresh instances that onCreate has just put into fragmentList. A setter would reach only the fresh instances, which probably never get attached. The arguments, by contrast, are saved and restored with each fragment. The restored pages therefore still hold the id they got the first time. The intent is also retained across recreation, so that id matches what onCreate reads again.

There is another route the code suggests. A page could ask its host activity for the id, through a cast of getActivity() and a public accessor on the deviceId field. I prefer not to take it. It ties each fragment to this exact host class, and it works only while the fragment is attached. Arguments are available from the moment the fragment exists and need no cast.

The fragments' newInstance methods may already put arguments of their own into the Bundle. That is a common pattern, even when there are no parameters today. So I must not blindly replace the arguments with a new Bundle. The helper takes the existing Bundle when there is one, creates one only when getArguments() returns null, and puts the id into it under DEVICE_ID_KEY. It then calls setArguments with that Bundle. Calling setArguments is safe at this point, because the fragments have not been handed to the adapter yet and are not added to any FragmentManager. The method's doc says it must run before that hand-off.

I make the helper generic over the fragment type. That way it can wrap each newInstance() call inline in the fragmentList.add lines, whatever concrete type those factories return. The two pages stay in the same order, first DeviceStoreFragment2 and then DeviceStoreFragment. This matters because the existing comment on titleArray pairs the first title with DeviceStoreFragment2 and the second with DeviceStoreFragment. Nothing about the titles, the indicator or the offscreen page limit changes, since fragmentList.size() is still two.

For the reading side, I add one public static accessor on the activity. It takes a Fragment and returns the id from its arguments, or null when there are no arguments. The point is to keep the key in one place. DEVICE_ID_KEY can stay private, and its comment already insists that all its users share the single key. The pages call the accessor instead of repeating the literal "deviceId" string. The accessor is a new public name, and the pages will have to call it by that name. Nothing existing is renamed or removed. start keeps its signature, so the call from the Wi-Fi screen compiles and behaves as before.

Several comments turn false or incomplete with this change, so I mend them. The class header currently ends with onCreate reading the id back from the intent extra. It should also say that the id is passed on to both pages. The doc on DEVICE_ID_KEY lists start and onCreate as the key's users. It gains the page arguments and the new accessor. The doc on start says a null id makes getStringExtra yield null. It should also say that the pages then receive null. In onCreate I add a short comment where the pages are built, explaining why the id travels in arguments.

Now the edge cases. If start was called with a null id, putString stores a null value under the key, and getString returns null, so the page sees exactly what the activity sees. If a page has no arguments at all, for example because something builds one outside this activity, the accessor returns null instead of throwing. If a page's newInstance happens to have stored its own value under the same "deviceId" key, the activity's value overwrites it. That is the intended source of truth for this screen. On recreation the freshly built fragments in fragmentList also get the id, but they are probably discarded in favour of the restored ones. Both copies hold the same id, so the outcome is the same either way.

What else still has to be checked is the pages themselves. They probably need to start calling the accessor when they load content. That work belongs in their own classes and is not part of this activity.

A test should pin down the hand-off directly. The suite already builds this activity with Robolectric, so a case can set up an intent with the extra set to a known value and run the activity through its creation. It can then walk the fragments attached to the support FragmentManager and assert that reading the id from each page gives that value. A second case with no extra, or a null one, should assert null for both pages. A third case can recreate the activity and check that the restored pages still report the original id. That is the property that made arguments the right carrier.

This keeps the change to the one job the file has, which is hosting the two store pages for a given device. It adds no behaviour to the title strip or the pager, and it does not touch the empty page change listener.

@@ -5,7 +5,8 @@
  * navigator whose tab count and text come from titleList, so titleList must be set first. Tapping
  * a title moves the ViewPager to that index, and ViewPagerHelper keeps the highlighted title in
  * step with swipes. Callers open the screen through start, which passes a device id that onCreate
- * reads back from the intent extra.
+ * reads back from the intent extra and then stores in the arguments of both pages, where a page
+ * reads it back through getDeviceId.
  */
 package com.valriro.device;
 
@@ -38,8 +39,9 @@
 
 public class DeviceStoreActivity extends TitleBarActivity {
     /**
-     * Intent extra key shared by start, which writes the id, and onCreate, which reads it back;
-     * both must use this one key.
+     * Key shared by start, which writes the id into the intent, onCreate, which reads it back and
+     * copies it into each page's arguments, and getDeviceId, which reads it from those arguments;
+     * all of them must use this one key.
      */
     private static final String DEVICE_ID_KEY = "deviceId";
 
@@ -126,13 +128,38 @@
 
 
     /**
-     * deviceId may be null, in which case getStringExtra in onCreate also yields null.
+     * deviceId may be null, in which case getStringExtra in onCreate also yields null and both
+     * pages receive null as their device id.
      */
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent();
         intent.setClass(context, DeviceStoreActivity.class);
         intent.putExtra(DEVICE_ID_KEY, deviceId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the device id that onCreate placed in a page's arguments. Returns null when the page
+     * has no arguments or when start was given a null id.
+     */
+    public static String getDeviceId(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(DEVICE_ID_KEY);
+    }
+
+    /**
+     * Stores deviceId in the fragment's arguments under DEVICE_ID_KEY, keeping any arguments its
+     * newInstance already set. Must run before the fragment is handed to the pager adapter, since
+     * arguments cannot be replaced once the fragment is added and its state saved.
+     */
+    private static <T extends Fragment> T withDeviceId(T fragment, String deviceId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(DEVICE_ID_KEY, deviceId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -142,6 +169,7 @@
         viewPager = findViewById(R.id.vp_plaza);
         getTitleBar().setLeftDrawable(R.drawable.icon_title_bar_back);
 
+        // The intent survives recreation, so this yields the same id every time onCreate runs.
         deviceId = getIntent().getStringExtra(DEVICE_ID_KEY);
 
         // Order must match fragmentList below: the first title pairs with DeviceStoreFragment2,
@@ -158,8 +186,11 @@
         magicIndicator = titleBar.getTitleMagicIndicator();
         magicIndicator.setVisibility(View.VISIBLE);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(DeviceStoreFragment2.newInstance());
-        fragmentList.add(DeviceStoreFragment.newInstance());
+        // Both pages carry the device id in their arguments. Arguments are saved and restored with
+        // the fragments, so pages restored by the fragment manager after recreation keep the id
+        // even though the adapter then uses them instead of these fresh instances.
+        fragmentList.add(withDeviceId(DeviceStoreFragment2.newInstance(), deviceId));
+        fragmentList.add(withDeviceId(DeviceStoreFragment.newInstance(), deviceId));
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(pagerAdapter);
